The payment interface says its result query is meant to be polled, yet offers only a single request per call. Every screen that waits for a payment has to invent its own pause, its own limit and its own way of stopping, and a careless one can hammer the server or keep asking after the user has left. Provide ready-made polling next to the query: the first request goes out at once, later ones follow after a fixed pause, the number is capped, and the caller can continue or stop. Existing endpoints and calls must behave as they do now.

The interface describes queryPay as the polling endpoint for the payment result, both in its header and in the comment on the method itself. What it declares, though, is one POST to /queryPay with one map and one callback. Nothing there says how long to wait between two queries, how many are reasonable, or how a waiting screen gives up. The word polling is a promise that the declaration leaves entirely to whoever calls it.

The cause is simply that an RPC declaration has no place for a schedule. Each method is an abstract signature plus annotations, and the framework probably builds the implementation from them. So the repetition has to live in ordinary code, and the sensible home for it is beside the endpoint whose contract it completes. I want a small nested class, ResultPoller, which holds the interface instance and the request fields and does nothing except decide when queryPay is called again.

The awkward question is who decides that the payment is finished. A poller that made this decision would have to interpret RpcPayResult and implement the callback interface so as to sit between the framework and the caller. I would rather not tie the schedule to the meaning of particular result codes. Instead the caller keeps its own callback, looks at the answer, and asks for another round by calling poll with that same callback. Passing the callback to poll, not to the constructor, also avoids a knot in which the callback needs the poller and the poller needs the callback before either exists.

Take a callback that simply asks again whenever the result is still open, with answers that take 100 milliseconds. Written directly against queryPay, it sends roughly ten requests a second and never ends on its own. With the poller, the first poll schedules a query with a delay of 0, and each later one waits 3000 milliseconds from the moment the callback asks. The tenth call to poll still returns true and leads to the tenth query; the eleventh returns false and sends nothing. That is nine pauses, 27 seconds in total, plus the time the answers take.

Waiting after the answer, and not at a fixed rate, matters on a slow network. If a reply takes five seconds, a fixed three-second rhythm would have a second request in flight before the first has come back. Since the next query is scheduled only when the callback asks for it, requests do not overlap as long as poll is called at most once per answer. I state that rule in the comment on poll, because two calls in a row would count as two queries and run side by side.

Stopping has its own edge. Suppose the second answer arrives, the callback asks for a third query, and the user leaves one second later. Calling stop cancels the timer, so the third query is never sent, and any later poll returns false. What stop cannot do is recall a request already under way: its answer still reaches the callback, which then gets false if it tries to continue. Both poll and stop are synchronized on the poller, so a call from another thread cannot schedule onto a timer that has just been cancelled.

I use java.util.Timer with a daemon thread, as the interface otherwise depends only on the RPC library with its Gson converters, the payment response classes and the standard library. The call to queryPay is therefore made from the timer thread, while the callback keeps its main-thread annotation, because the poller goes through the very same method. The framework probably accepts calls from any thread, as its callbacks are asynchronous, but that deserves a check. The request fields are copied when the poller is created, so that a caller reusing its map for another request does not change later queries.

The five endpoint signatures, their paths and their annotations stay as they are. PaymentModel calls payMain and getAvailableCoupons with a map and a callback, and those calls compile and act as before. A nested class and two constants add no abstract method, so a proxy built from the methods has nothing new to handle. The pause and the cap are my own choice of moderate values; they are named constants, so adjusting them to what the server side prefers is a one-line matter.

A test can pass in a fake PaymentApi that counts queryPay calls. It should pin down that the first poll leads to a query without the pause, that exactly ten calls to poll return true and the next returns false, that stop during a pause prevents the pending query, and that changing the original map afterwards leaves the sent fields alone.

@@ -4,7 +4,8 @@
  * result. Every method takes one HashMap of request fields, annotated as both body and query
  * parameter. Gson serializes the request and deserializes the reply into the matching Rpc*
  * response class. Each callback is marked to run on the main thread. The comments mark queryPay as
- * the endpoint that is polled for the payment result.
+ * the endpoint that is polled for the payment result. The nested ResultPoller repeats that query
+ * with a fixed pause and a limited number of requests, for as long as the caller asks to go on.
  */
 package com.didi.sdk.payment.net;
 
@@ -26,9 +27,17 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @Path("/ddpay")
 public interface PaymentApi extends RpcService {
+    /**
+     * 轮询支付结果的间隔（毫秒）和最多查询次数
+     */
+    long QUERY_PAY_INTERVAL_MILLIS = 3000;
+    int QUERY_PAY_MAX_COUNT = 10;
+
     /**
      * 拉起聚合支付页面
      */
@@ -70,7 +79,7 @@
                    @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCreatePay> callback);
 
     /**
-     * 轮询支付结果接口
+     * 轮询支付结果接口，每次调用只查询一次，连续轮询请使用{@link ResultPoller}
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -78,4 +87,47 @@
     @Path("/queryPay")
     void queryPay(@BodyParameter("") @QueryParameter("") HashMap<String, Object> param,
                   @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcPayResult> callback);
+
+    /**
+     * 支付结果轮询：首次立即查询，之后按固定间隔查询，由调用方在回调中决定是否继续
+     */
+    final class ResultPoller {
+        private final PaymentApi api;
+        private final HashMap<String, Object> param;
+        private final Timer timer = new Timer("pay-result-poller", true);
+        private int queryCount;
+        private boolean stopped;
+
+        public ResultPoller(PaymentApi api, HashMap<String, Object> param) {
+            this.api = api;
+            this.param = new HashMap<String, Object>(param);
+        }
+
+        /**
+         * 安排下一次查询，每收到一次结果最多调用一次；已停止或次数用尽时返回false
+         */
+        public synchronized boolean poll(final RpcService.Callback<RpcPayResult> callback) {
+            if (stopped || queryCount >= QUERY_PAY_MAX_COUNT) {
+                stop();
+                return false;
+            }
+            long delay = queryCount == 0 ? 0 : QUERY_PAY_INTERVAL_MILLIS;
+            queryCount++;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    api.queryPay(param, callback);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * 停止轮询，已发出的请求仍会回调
+         */
+        public synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+    }
 }
